The event timeline only draws an event correctly if its eventType is one the adapter already knows. An event row with any other type gets the player names written, but nothing else is reset. A recycled row therefore keeps the containers and icon of whatever entry it showed before. A new type from the server can look like a goal or a substitution with the wrong names. Unknown types should be drawn as a plain event row with the names and no icon. The seven near-identical "plain row" branches should also be made into one, so new types cost one line instead of a copied block.

setupEvent starts by writing player names into the name views of both normal containers and both substitution containers. Then it switches on eventType. Each known case sets the six container visibilities and the tvEventTime icon. Cases 0 and 6 do nothing, and there is no default branch. The comment above the switch already admits the consequence: an eventType with no case changes nothing after the names, and the row keeps the visibility and icon it had for its previous entry.

Because getItemViewType only routes 0 and 6 away from event rows, every other value reaches setupEvent. That includes values the switch has never heard of, such as 14 or a negative number from a newer feed. For those, the row is whatever its previous binding left behind.

Take a holder that was last bound to a goal (eventType 1). Its goal containers are visible, the normal and subs containers are GONE, and the icon is event_goal_ic_new. If it is rebound to an entry with eventType 14, today the names go into the hidden normal and subs views. The goal container stays up with the previous scorer's name in goalsPlayName_tv_h or _g, and the goal icon stays. The user sees a goal by the wrong player.

A freshly inflated holder gets whatever the layout starts with, which is at least not stale. But recycling makes the stale case the common one in a long timeline.

The other weakness is visible in the same switch. Cases 3, 4, 7, 8, 10, 11, 12 and 13 each repeat the same six visibility lines: normal VISIBLE, subs and goal GONE. They differ only in the drawable given to tvEventTime, and case 8 clears the drawable instead of setting one. Adding a type means copying another nine-line block. Forgetting one line of it produces the same kind of stale-visibility bug as the missing default.

I want one branch for the plain layout, shared by all eight of those types and by the default. It sets the six visibilities once and then picks the icon from a small lookup. The lookup is a private static method, normalEventIcon, that maps 3, 4, 7, 10, 11, 12 and 13 to the drawables each case uses now, and returns 0 for everything else. The branch calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. That reproduces case 8 exactly and gives unknown types the same icon-less look. Zero is safe as "no icon" because generated resource ids are never 0.

An alternative the code suggests is to add a bare default that only clears the icon, or one that hides everything. Hiding everything would leave an event row with a time and nothing beside it, which reads as broken. Clearing only the icon would leave the goal or subs container from the previous entry on screen. The plain normal row is the right fallback. The names setupEvent writes at the top, playerName in tvName1 and tvName2, are exactly what that container shows. So an unknown event still tells the user who was involved, on the correct home or guest half, which onBindViewHolder already picks by clubType.

I also considered pushing all cases, including 1, 2, 5 and 9, through a table of layout modes. Those four genuinely differ: which goal lines show, which text goes where, and the subs layout. Folding them in would mean reworking logic that is correct today for no gain in behaviour. I leave them as they are and only consolidate the branches that are truly identical.

Cases 0 and 6 stay as explicit no-op cases above the new default. They never reach an event row because getItemViewType sends them to the header and footer holders. Still, keeping them explicit means the default does not silently start treating them as plain rows if that routing ever changes.

Grouping works with Java's stacked labels. The case 3 through 13 labels sit directly on top of default in one final branch, and the label list documents which known types share the layout. The local int for the icon is declared inside that last branch. No other variable in the switch uses the name, so scoping is fine.

The existing comments need mending. The one above the switch currently says unknown types change nothing. It will now say that every branch resets containers and icon, that 0 and 6 belong to header and footer rows, and that any other unhandled type is drawn as a normal row. The comment that introduced the plain cases listed "3, 4, 7, 10, 11, 12 and 13" and said they differ only in the icon. It moves to the grouped branch and now includes 8 and the fallback. Case 8's note about clearing a recycled drawable moves into the else of the icon check, where it still applies. The Chinese labels for 黄牌, 点球进球, 乌龙球 and 点球没进 move next to their entries in the icon lookup. The file's header comment gains a clause saying unhandled types are drawn as a plain normal row.

For the known types, nothing visible changes. Type 4 still ends with normal VISIBLE, subs and goal GONE, and event_yellow_ic_new. Type 8 still ends with the normal layout and a null drawable. Types 1, 2, 5 and 9 are untouched. The case 9 comment's claim that it shares case 1's icon stays true. The change is visible only for eventTypes outside 0 to 13, which now render predictably.

A test should bind a holder to a type 1 entry and then rebind the same holder to a type 14 entry. It should assert that event_home_normal and event_guest_normal are VISIBLE, that all four subs and goal containers are GONE, and that tvEventTime has no drawable. A second case should check each of 3, 4, 7, 10, 11, 12 and 13 against its expected drawable, and 8 against a null drawable. That pins the consolidation to today's output. A third case should cover a negative eventType the same way as 14. Header and footer routing for 0 and 6 is unchanged and needs no new test here.

@@ -3,7 +3,8 @@
  * getItemViewType sends entries with eventType 0 to a header row and eventType 6 to a footer row;
  * every other entry gets an event row. onCreateViewHolder inflates the layout for each type, and
  * onBindViewHolder fills only event rows: it shows the home or guest half by clubType, then
- * setupEvent picks which sub-container and icon to show for the eventType. The list is the
+ * setupEvent picks which sub-container and icon to show for the eventType, drawing any type it
+ * has no case for as a plain normal row without an icon. The list is the
  * caller's own instance, and adapterClean empties it and drops the reference.
  */
 package com.cymevio.taida.ui.adapter.competition;
@@ -130,9 +131,10 @@
         vh.tvName2_sub2.setText(tagBean.playerName);
 
 
-        // Rows are recycled, so each case resets the visibility of the normal, subs and goal
-        // containers it depends on. An eventType with no case here changes nothing after the
-        // names, and the row keeps the visibility and icon it had for its previous entry.
+        // Rows are recycled, so every branch that draws an event row resets the visibility of
+        // the normal, subs and goal containers and the icon. Types 0 and 6 belong to header and
+        // footer rows and change nothing here; any other type without its own case falls through
+        // to the plain normal row at the end.
         switch (eventType) {
             case 0:
                 break;
@@ -182,29 +184,6 @@
                 vh.tvEventTime.setImageResource(R.drawable.event_attack_ic_new);
 
                 break;
-            // Cases 3, 4, 7, 10, 11, 12 and 13 all use the same layout, showing only the normal
-            // containers; they differ only in the icon set on tvEventTime.
-            case 3:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
-
-                vh.tvEventTime.setImageResource(R.drawable.event_hot_ic);
-                break;
-            //黄牌
-            case 4:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
-
-                vh.tvEventTime.setImageResource(R.drawable.event_yellow_ic_new);
-                break;
             //换人
             case 5:
                 // Substitution rows show only the subs containers, where tvName1 and tvName2 hold
@@ -220,28 +199,6 @@
                 break;
             case 6:
                 break;
-            case 7:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
-
-                vh.tvEventTime.setImageResource(R.drawable.event_yellow_dic_new);
-                break;
-            case 8:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
-
-                // Case 8 is a normal row with no icon; clearing the drawable removes any icon left
-                // in this ImageView from a recycled row.
-                vh.tvEventTime.setImageDrawable(null);
-                break;
 
             // Case 9 shows the goal container with both lines visible: the scorer line gets
             // playerName and the assist line gets playerSecondaryName. It uses the same icon as
@@ -267,7 +224,19 @@
 
                 vh.tvEventTime.setImageResource(R.drawable.event_goal_ic_new);
                 break;
+            // Cases 3, 4, 7, 8, 10, 11, 12 and 13 share one layout, showing only the normal
+            // containers, and differ only in the icon from normalEventIcon. Any eventType without
+            // a case of its own is drawn the same way with no icon, so a recycled row never keeps
+            // the containers or icon of its previous entry.
+            case 3:
+            case 4:
+            case 7:
+            case 8:
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            default:
                 vh.event_home_normal.setVisibility(View.VISIBLE);
                 vh.event_guest_normal.setVisibility(View.VISIBLE);
                 vh.event_home_subs.setVisibility(View.GONE);
@@ -275,44 +244,46 @@
                 vh.event_home_goal.setVisibility(View.GONE);
                 vh.event_guest_goal.setVisibility(View.GONE);
 
-                vh.tvEventTime.setImageResource(R.drawable.event_d_yellow_ic);
-                break;
+                int icon = normalEventIcon(eventType);
+                if (icon != 0) {
+                    vh.tvEventTime.setImageResource(icon);
+                } else {
+                    // Case 8 and unknown types have no icon; clearing the drawable removes any
+                    // icon left in this ImageView from a recycled row.
+                    vh.tvEventTime.setImageDrawable(null);
+                }
+                break;
+
+
+        }
+    }
+
+    /**
+     * Icon for an event drawn as a normal row, or 0 when that row shows no icon (type 8 and any
+     * type this adapter has no icon for).
+     */
+    private static int normalEventIcon(int eventType) {
+        switch (eventType) {
+            case 3:
+                return R.drawable.event_hot_ic;
+            //黄牌
+            case 4:
+                return R.drawable.event_yellow_ic_new;
+            case 7:
+                return R.drawable.event_yellow_dic_new;
+            case 10:
+                return R.drawable.event_d_yellow_ic;
             //点球进球
             case 11:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
-
-                vh.tvEventTime.setImageResource(R.drawable.event_point_goal_ic_new);
-                break;
-
+                return R.drawable.event_point_goal_ic_new;
             //乌龙球
             case 12:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
-
-                vh.tvEventTime.setImageResource(R.drawable.event_owngoal_ic_new);
-                break;
+                return R.drawable.event_owngoal_ic_new;
             //点球没进
             case 13:
-                vh.event_home_normal.setVisibility(View.VISIBLE);
-                vh.event_guest_normal.setVisibility(View.VISIBLE);
-                vh.event_home_subs.setVisibility(View.GONE);
-                vh.event_guest_subs.setVisibility(View.GONE);
-                vh.event_home_goal.setVisibility(View.GONE);
-                vh.event_guest_goal.setVisibility(View.GONE);
-
-                vh.tvEventTime.setImageResource(R.drawable.event_point_miss_ic_new);
-                break;
-
-
+                return R.drawable.event_point_miss_ic_new;
+            default:
+                return 0;
         }
     }
 
